The stories row binding does more work than it needs to, and it does it on every bind. RecyclerView rebinds rows often, after notifyDataSetChanged and notifyItemChanged as well as during scrolling. Each time, this code reads a system property, looks up the users again and again, resets the name text, starts a fresh image request and allocates a new click listener, even when nothing about the row has changed.

Binding should only touch what actually differs from what the row already shows:

- The server base address should be read once per adapter, so a change to the property after the adapter is built no longer takes effect.
- A row should load its image again when it is recycled or when its photo changes.

onBindViewHolder is the hottest path in this adapter. It runs for every row that comes on screen, and again for every visible row whenever the owner replaces items and calls notifyDataSetChanged. The class comment says the adapter has no refresh helper, so callers most likely use that coarse notification and rebind everything. Today each bind does four expensive things without condition. It calls setText on the name view. It builds a Glide request, which includes the Glide.with lookup for the view's context and a System.getProperty read for the server base. It allocates a new StoryClickListener. And it resolves the user data with more getter calls than needed.

The name and photo resolution is the first waste. The current code calls story.getUser() once for the name and once more for the photo. It calls story.getUserTwo() up to twice, once for each field that came back null. The documented rule is that each field falls back on its own from the first user to the second. That rule does not require asking for the users more than once. I fetch the first user a single time and read both fields from it. I fetch the second user only if at least one field is still null, and then fill just the null fields.

For a first user with name "Ana" and no photo, and a second user with photo "/p/1.jpg", today's code makes two getUser calls and one getUserTwo call. The new code makes one call each. The result is the same: "Ana" with the second user's photo.

The tie-break rule has to survive exactly. The old name path sets userName from the second user even when that value is itself null, so a name missing on both users stays null. The new path only assigns from the second user when the field is still null, which gives the same null. When both users are absent, both values stay null, as before. I keep the existing comment that explains the per-field fallback and extend it to say each user is fetched once.

The System.getProperty call sits inside the Glide load expression, so it runs on every bind. The property is a configuration value and does not change while a list is shown. I read it once into a final field when the adapter is created and use that field in the string concatenation.

This is one change a caller could notice. Setting locator.server after the adapter exists no longer changes the URLs that adapter builds. The key and the default stay as they are, and Intrinsics.stringPlus still joins the base and the path, so the resulting URLs do not change.

The larger saving comes from not redoing work the row already reflects. I give StoryViewHolder a small memory of what it last displayed: the name, the full photo URL, the story object behind the click listener, and a flag saying whether it has been bound at all. On each bind I compute the new name and URL and compare them with Objects.equals, which handles nulls. I only call setText, or only start a Glide load, when the value differs.

The flag matters because a freshly created holder has null recorded values, and a story whose name and photo are both null would otherwise look unchanged. Without the flag, the first bind would skip the Glide load, and the null load that today clears the image to Glide's fallback would never happen.

The click listener is handled by identity. StoryClickListener captures both the adapter and the story in its constructor, and it calls adapter.onStoryClick.invoke with the story it holds. A listener built for one story object is therefore only valid for that same object. I create a new listener only when the story reference differs from the one the holder last bound.

This still reacts correctly when a caller swaps in a new list whose items are equal but new objects. Those get fresh listeners, because the check is identity, not equality. The name and image comparisons, by contrast, are done on the resolved values. So if a caller mutates a story in place and calls notifyItemChanged, a changed name or photo path is still picked up even though the reference has not changed.

I considered a bigger restructuring: set one listener in onCreateViewHolder that looks up the story from the holder's adapter position. That would remove the allocation entirely, but it would stop using StoryClickListener, which exists precisely to carry the adapter and story to the callback. It would also change how clicks are routed during item animations. The identity check keeps the existing listener type and its behaviour, and it removes the allocation in the common case of rebinding the same item.

Skipping an unchanged image load has one cost. Today, rebinding the same URL into the same view lets Glide restart a request that previously failed. With the skip, a row whose image failed would keep showing the failure until something else happens. To keep a path to retry, I override onViewRecycled and clear the holder's bound flag. A holder that leaves the screen and comes back through the pool then rebinds fully, including a new Glide load, while in-place rebinds of visible rows stay cheap. This also means pooled holders never rely on stale records across unrelated positions, although the value comparisons would be correct there anyway.

Take the example story from above on a second notifyDataSetChanged with the same list. Today that bind reads the property, sets "Ana" again, builds and starts a request for the base followed by "/p/1.jpg", and allocates a listener. Afterwards it does none of those things, because the name, URL and story reference all match what the holder recorded. If the second user's photo path changes to "/p/2.jpg", only the Glide load runs, and the recorded URL moves to the new one. After the row is recycled and bound again, everything is applied once more.

Besides onBindViewHolder, the holder needs its new fields, the adapter needs the property field and the recycle hook, java.util.Objects needs an import, and the class comment must stop claiming that every bind attaches a new listener. Tests should pin down several things:

- A first bind with all-null data still loads null into the image view.
- Rebinding the same story object leaves the same listener instance on the root.
- A new but equal story gets a new listener.
- A changed photo path triggers exactly one new load.
- After onViewRecycled, the next bind applies text, image and listener again.
- The per-field fallback between getUser and getUserTwo gives the same name and photo as before for mixed-null users.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each StoryItem in items as a row with a person's name and
  * profile picture. onCreateViewHolder inflates the row layout and checks its two children into a
  * StoriesItemBinding. onBindViewHolder fills them and attaches a StoryClickListener for that item,
- * which forwards clicks to onStoryClick. There is no refresh helper here, so code that replaces
- * items has to notify the adapter itself.
+ * which forwards clicks to onStoryClick; a rebind that leaves the name, photo or story unchanged
+ * skips the matching update. There is no refresh helper here, so code that replaces items has to
+ * notify the adapter itself.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
 	 * directly.
 	 */
 	public List<FriendsListResult.StoryItem> items = EmptyItemList.INSTANCE;
+
+	/**
+	 * Base prepended to photo paths: the locator.server system property or its default, read once
+	 * per adapter instead of on every bind.
+	 */
+	private final String serverBase = System.getProperty("locator.server", "https://api.example");
 
 	public StoriesAdapter()
 	{
@@ -54,30 +62,51 @@
 
 		// Name and photo are resolved separately, each from getUser first and from getUserTwo when
 		// the first gives null. For example, a first user with a name but no photo shows that name
-		// with the second user's photo.
-		FriendsListResult.StoryItem.StoryUser userData = story.getUser();
-		userName = userData != null ? userData.getFullName() : null;
-		if (userName == null)
+		// with the second user's photo. Each user is fetched once, getUserTwo only when needed.
+		FriendsListResult.StoryItem.StoryUser firstUser = story.getUser();
+		userName = firstUser != null ? firstUser.getFullName() : null;
+		photo = firstUser != null ? firstUser.getProfilePhoto() : null;
+		if (userName == null || photo == null)
 		{
-			userData = story.getUserTwo();
-			userName = userData != null ? userData.getFullName() : null;
+			FriendsListResult.StoryItem.StoryUser secondUser = story.getUserTwo();
+			if (secondUser != null)
+			{
+				if (userName == null)
+				{
+					userName = secondUser.getFullName();
+				}
+				if (photo == null)
+				{
+					photo = secondUser.getProfilePhoto();
+				}
+			}
 		}
 
-		userData = story.getUser();
-		photo = userData != null ? userData.getProfilePhoto() : null;
-		if (photo == null)
+		// Rows are often rebound with unchanged content, so the text, image request and click
+		// listener are only replaced when they differ from what this holder already shows.
+		if (!holder.bound || !Objects.equals(holder.boundName, userName))
 		{
-			userData = story.getUserTwo();
-			photo = userData != null ? userData.getProfilePhoto() : null;
+			((TextView) holder.binding.tPersonName).setText(userName);
+			holder.boundName = userName;
 		}
-		((TextView) holder.binding.tPersonName).setText(userName);
-		// A null photo loads null; otherwise the path is appended to the locator.server system
-		// property or its default.
-		Glide.with((ImageView) holder.binding.ivProfilePicture)
-				.load(photo != null ? Intrinsics.stringPlus(System.getProperty("locator.server", "https://api.example"), photo) : null)
-				.into((ImageView) holder.binding.ivProfilePicture);
 
-		((LinearLayout) holder.binding.root).setOnClickListener(new StoryClickListener(this, story));
+		// A null photo loads null; otherwise the path is appended to serverBase.
+		String photoUrl = photo != null ? Intrinsics.stringPlus(serverBase, photo) : null;
+		if (!holder.bound || !Objects.equals(holder.boundPhotoUrl, photoUrl))
+		{
+			Glide.with((ImageView) holder.binding.ivProfilePicture)
+					.load(photoUrl)
+					.into((ImageView) holder.binding.ivProfilePicture);
+			holder.boundPhotoUrl = photoUrl;
+		}
+
+		// StoryClickListener captures the story, so a new one is needed only for a different item.
+		if (!holder.bound || holder.boundStory != story)
+		{
+			((LinearLayout) holder.binding.root).setOnClickListener(new StoryClickListener(this, story));
+			holder.boundStory = story;
+		}
+		holder.bound = true;
 	}
 
 	@Override
@@ -109,6 +138,17 @@
 
 	}
 
+	/**
+	 * A recycled holder forgets what it showed, so its next bind applies everything again and an
+	 * image that failed to load gets another request.
+	 */
+	@Override
+	public void onViewRecycled(StoryViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		holder.bound = false;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -118,6 +158,12 @@
 	public final class StoryViewHolder extends RecyclerView.ViewHolder
 	{
 		public final StoriesItemBinding binding;
+
+		/** What this holder last displayed, so an unchanged rebind can skip redundant work. */
+		boolean bound;
+		String boundName;
+		String boundPhotoUrl;
+		FriendsListResult.StoryItem boundStory;
 
 		public StoryViewHolder(StoriesItemBinding binding)
 		{
